Refreshing the stored bank list takes two separate calls today: one that empties the table and one that inserts the new rows. If the insert fails partway, for example because one bank has no IFSC value, its rows are rolled back but the delete has already gone through. The app is then left with an empty bank table. The insert also gives no sign of whether it worked. I want the bank insert to be able to replace the existing rows as a single all-or-nothing step. It should also tell the caller how many rows were stored, or that nothing was stored.

At present `insertTSDBank` opens the writable database and compiles one parameterised INSERT for BankID, BankName and IFSCStatus. It binds and executes each `TSDBankGeSe` in a loop inside a single non-exclusive transaction. Any exception, such as `bindString` rejecting a null getter value, skips `setTransactionSuccessful`, so `endTransaction` rolls back every row. The method is `void` and swallows the exception after printing it.

The screen that refreshes banks calls `DeleteAllRows` on the bank table first and then `insertTSDBank`. `DeleteAllRows` runs its own `db.delete(TABLE_NAME, "1", null)` outside any transaction, so the delete is committed on its own. Suppose the table holds 50 banks and the new list has 3, the second of which has a null IFSC code. The delete removes all 50, the insert throws on the second row and rolls back, and the table ends up with 0 rows. The caller has no way to find out, because nothing is returned.

I want the delete to happen inside the same transaction as the inserts, so the old rows only disappear if the whole new batch commits. The natural way is an option on the insert itself: a third parameter, `replaceExisting`. When it is true, the method calls `database.delete(table, "1", null)` right after `beginTransactionNonExclusive`, using the same match-every-row where clause that `DeleteAllRows` uses. That delete then shares the commit or rollback of the inserts.

The existing two-argument `insertTSDBank` stays and delegates with `false`, so current callers keep exactly today's behaviour. I prefer this to changing `DeleteAllRows` to open a transaction that it leaves pending. That would split begin and end across methods and across the `database.close()` that the insert performs.

I also change the return type from `void` to `int`. The method counts each executed row and reports that count only once `setTransactionSuccessful` has run; otherwise it returns -1. Using -1 rather than 0 matters because an empty list is legitimate. With `replaceExisting` true and an empty list, the table is cleared, the transaction commits, and the method returns 0. That is a real success and should not look like a failure. If a row throws, the counter may already be nonzero, but the committed value stays at -1, so a partial count never reaches the caller. Changing `void` to `int` is source compatible: the existing statement call simply ignores the value.

Walking the example through the new lines with `replaceExisting` true: the 50 rows are deleted inside the transaction, row one inserts, and row two throws. The catch prints the trace, `endTransaction` rolls back both the delete and row one, and the table still has its 50 rows. The method returns -1. With a clean list of 3 banks, the delete and all three inserts commit, the table holds exactly 3 rows, and the method returns 3. With `replaceExisting` false, the old rows stay and the 3 new ones are added, as today.

The comment above the transaction currently says only that every row rolls back. I extend it so it also says the optional delete is rolled back with them. The `finally` block still ends the transaction and closes the database as before. The return sits after the `finally`, so the close still happens on every path.

A test should check four things. First, a replace with a list containing a null field leaves the prior rows untouched and returns -1. Second, a successful replace leaves exactly the new rows and returns their count. Third, an empty list with replace clears the table and returns 0. Fourth, the two-argument form still appends without deleting. Switching the caller from the separate `DeleteAllRows` call to the replacing form is a follow-up outside this class.

@@ -36,24 +36,41 @@
 
     }
 
-    public void insertTSDBank(String table, ArrayList<TSDBankGeSe> banklist) {
+    public int insertTSDBank(String table, ArrayList<TSDBankGeSe> banklist) {
+        return insertTSDBank(table, banklist, false);
+    }
+
+    /**
+     * Inserts every bank in one transaction. When replaceExisting is true the rows already in the
+     * table are deleted inside the same transaction, so they are only removed if the whole batch
+     * commits. Returns the number of rows committed, or -1 if the transaction was rolled back.
+     */
+    public int insertTSDBank(String table, ArrayList<TSDBankGeSe> banklist, boolean replaceExisting) {
         SQLiteDatabase database = this.getWritableDatabase();
         String sql = "INSERT INTO " + table + " ( BankID,BankName,IFSCStatus) VALUES ( ?, ?, ?)";
+        int inserted = 0;
+        int committed = -1;
         try {
             // All rows go into one transaction. If any row throws, for example because a getter
             // returns null and bindString rejects it, setTransactionSuccessful is skipped and
-            // endTransaction rolls back every row.
+            // endTransaction rolls back every row, together with the optional delete below.
             database.beginTransactionNonExclusive();
+            if (replaceExisting) {
+                // The "1" where clause matches every row, as in DeleteAllRows.
+                database.delete(table, "1", null);
+            }
             SQLiteStatement stmt = database.compileStatement(sql);
             for (int x = 0; x < banklist.size(); x++) {
                 stmt.bindString(1, banklist.get(x).getBankId());
                 stmt.bindString(2, banklist.get(x).getBankName());
                 stmt.bindString(3, banklist.get(x).getIFSCCode());
                 stmt.execute();
+                inserted++;
                 // Clearing binds keeps one row's values from carrying over into the next execute.
                 stmt.clearBindings();
             }
             database.setTransactionSuccessful();
+            committed = inserted;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -61,6 +78,7 @@
             // The helper's connection is closed after every batch.
             database.close();
         }
+        return committed;
     }
 
     /**
